Tapping a row in the general settings list can crash the app. The date and Wi-Fi rows each ask the system for one particular settings screen, and a device whose settings app does not offer that screen makes the request fail with nothing to catch it. Such a tap should land on the closest screen the device does have: general wireless settings and then main system settings for Wi-Fi, main system settings for date. If the device has no settings screen at all, the tap should simply do nothing. Devices that have the requested screen must behave as they do today.

The defect sits at the end of handleUiAction. The switch turns the requested settings action into exactly one Intent, and startActivityForResult is then called on it with no protection. On Android, starting an implicit intent that no activity answers throws ActivityNotFoundException, and it throws from the start call itself rather than through a later callback. Nothing in the method catches it, so one missing system screen takes the app down.

The path the exception travels makes this worse than a failed tap. handleUiAction runs inside the observer on getUiAction, so the exception leaves through that observer on the main thread, and nothing in the lambda stops it. By then getContentIfNotHandled has already given the action out, and from its name it probably will not give it out again. A second delivery therefore can't be counted on to recover, and the recovery has to happen inside the handling of that single action.

The platform itself treats these screens as optional. The documentation for the Settings actions warns that a matching activity may not exist and that callers should safeguard against it. Television boxes and trimmed vendor builds are the likely places to meet this: a box that only has Ethernet may well ship without a Wi-Fi screen, and a reduced settings app may fold the date page into something else. I have no particular device in mind; the unguarded call is reason enough.

Catching the exception and stopping there would end the crash but leave a dead row on a device that still has a perfectly good settings app. The person tapping the date row wants to change the date, and the main settings screen is usually one or two steps away from it. So I want each request to carry an ordered set of screens, the requested one first and broader ones after it, and to open the first that exists.

For the date request the order is ACTION_DATE_SETTINGS and then ACTION_SETTINGS. For Wi-Fi I put ACTION_WIRELESS_SETTINGS in between, because it is the platform's broader screen for network connections and lands nearer to the goal than the settings home does. The system request already asks for the broadest screen, so its list holds only ACTION_SETTINGS. The three lists become constants at the top of the class, where the order can be read at a glance, and the switch is left with just the choice of list.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only what resolves. I decide against it. Since Android 11 the answer to such a query depends on package visibility, so it can come back empty for a screen that would open without trouble unless the manifest declares the query. That would send people to a fallback they do not need. Starting the screen and reacting to the failure asks the only question that matters, and it leaves no gap between the check and the launch.

I keep the catch narrow. ActivityNotFoundException means precisely that the device lacks the screen, which is the one case where moving on is right. Catching RuntimeException would also swallow a programming mistake, such as launching from a fragment that is no longer attached, and would turn it into a puzzling series of retries. A vendor screen that exists but refuses outside callers would raise a SecurityException; that is a different condition, and I leave it as it is.

Take a date request on a device without a date screen. Under the present lines the switch builds an intent for ACTION_DATE_SETTINGS, startActivityForResult throws, and the app crashes. Under the new lines the loop tries ACTION_DATE_SETTINGS, catches the exception, tries ACTION_SETTINGS, and returns once that has opened. The person ends up in the main settings instead of outside the app.

Now take a Wi-Fi request on a device that has the Wi-Fi screen. Today one intent for ACTION_WIFI_SETTINGS goes out with request code 0. With the lists, the first pass of the loop sends the same intent with the same request code and returns at once, so the broader entries are never touched. The return straight after the successful start is essential: without it, a healthy device would have three settings screens stacked on top of each other.

The default branch deserves a look, because it shares its body with WIFI_SETTINGS. Any other value opens Wi-Fi settings today, and I keep that: such a value takes the Wi-Fi list, so it gains the same fallbacks and still goes to Wi-Fi first. The comment there says that any other value opens Wi-Fi settings, which is no longer the whole story when the screen is missing, so its wording has to follow. The same goes for the class comment, which speaks of an action picking a single screen.

The last case is a device where even ACTION_SETTINGS has no activity, as on a locked-down kiosk image. The loop runs out and the method returns, leaving the list on screen. A short message would be friendlier, but it needs a translated string resource, and hard-coded text in one language would be out of place next to a title that is resolved through a resource id. Staying quiet is acceptable for so rare a setup, and a comment states that it is deliberate.

Nothing changes for the code that opens this fragment. The settings hub creates it through newInstance() and hands it to SettingsNavigator, and neither that method nor the class name is touched. I also stay with startActivityForResult rather than moving to plain startActivity, since an inherited result callback may depend on it; whether one does would still have to be checked, and this fix does not need the answer.

A test should make the start call throw for chosen actions and record what is attempted. The cases worth pinning down are these: a date request without a date screen opens ACTION_SETTINGS; a Wi-Fi request without a Wi-Fi screen opens ACTION_WIRELESS_SETTINGS, and ACTION_SETTINGS only when that is missing too; a request whose first screen exists starts exactly one activity with request code 0; and a device with none of the screens gets through the action without an exception. The third guards against a lost return, the fourth against a failure escaping from the final attempt.

@@ -3,10 +3,12 @@
  * it binds a fragment-scoped ViewModel and sets the adapter rows and the activity title from each
  * state. It also turns one-shot UI actions into settings intents. Row clicks go to the ViewModel
  * with only their view type and position, and any resulting OPEN_SETTINGS_SCREEN action picks the
- * screen. The binding is cleared in onDestroyView, so every deferred use checks for null.
+ * screens to try, from the one asked for to broader ones, since a device may lack some of them.
+ * The binding is cleared in onDestroyView, so every deferred use checks for null.
  */
 package com.bravonia.alrbea.features.settings_main_general.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class GeneralSettingsFragment extends AlrabeeaTimesFragment implements SettingsAdapterCallback {
+    // Each list names the settings screens that can serve one request, in the order they are
+    // tried: the requested screen first, then broader ones that lead to the same setting.
+    private static final String[] SYSTEM_SCREENS = {
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] DATE_SCREENS = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] WIFI_SCREENS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private FragmentPrayerTimesSettingsBinding binding;
     private GeneralSettingsViewModel viewModel;
     private MainSettingsAdapter adapter;
@@ -66,6 +83,8 @@
         viewModel.getUiAction().observe(getViewLifecycleOwner(), event -> {
             if (event == null) return;
             GeneralSettingsUiAction action = event.getContentIfNotHandled();
+            // The action is not expected a second time, so a missing settings screen has to be
+            // dealt with while handling it.
             if (action != null) handleUiAction(action);
         });
 
@@ -101,22 +120,38 @@
         if (action.getType() != GeneralSettingsUiAction.Type.OPEN_SETTINGS_SCREEN || action.getSettingsAction() == null) {
             return;
         }
-        Intent intent;
+        String[] screens;
         switch (action.getSettingsAction()) {
             case SYSTEM_SETTINGS:
-                intent = new Intent(Settings.ACTION_SETTINGS);
+                screens = SYSTEM_SCREENS;
                 break;
             case DATE_SETTINGS:
-                intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                screens = DATE_SCREENS;
                 break;
             case WIFI_SETTINGS:
             default:
-                // WIFI_SETTINGS shares this branch with default, so any other value also opens
-                // Wi-Fi settings.
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // WIFI_SETTINGS shares this branch with default, so any other value also tries
+                // Wi-Fi settings first.
+                screens = WIFI_SCREENS;
                 break;
         }
-        startActivityForResult(intent, 0);
+        openFirstAvailable(screens);
+    }
+
+    /**
+     * Opens the first of the given settings screens that this device has. The platform does not
+     * promise that every settings screen exists, and starting a missing one throws.
+     */
+    private void openFirstAvailable(String[] screens) {
+        for (String screen : screens) {
+            try {
+                startActivityForResult(new Intent(screen), 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the loop goes on to the next broader one.
+            }
+        }
+        // Without any of the screens there is nothing to open, and the list simply stays visible.
     }
 
     @Override
